When the sign-in request reaches the server but the reply has no content, the login screen says the connection timed out. That is the same message shown when the request really fails, so users are told to check their network when the server actually answered. A reply with no content should get the unreadable-reply message that a blank reply already gets, and the timeout message should be kept for failed requests.

In the background task, an IOException from the "signin" POST sets httpResponse to null. In onPostExecute, the success path runs only when httpResponse is non-null and getContent() is non-null. Everything else falls into a single else branch that logs "timeout exception" and shows timeout_error_message. So two different situations end up with the same message. One is a request that never completed. The other is a server that answered but returned null content. The comment above the condition says this outright. The cause is that one else branch covers both halves of the condition.

The reply handling is also inconsistent. A null body gives a timeout. An empty string body passes the null check, makes new JSONObject throw, then makes new JSONArray throw in the fallback, and ends at unknown_error2. From the user's side these are the same event: the server said nothing usable. Only one of them is blamed on the network.

My fix is to split the final branch. If httpResponse is null, the request probably failed with the IOException caught in doInBackground, so it keeps the timeout log and message. Otherwise the server answered without content, and the branch shows unknown_error2, the message already used for replies that cannot be read. I am also tightening the success condition so that content which is empty after trim goes to that same branch. Blank replies get the same message as today, but they no longer pass through two JSON parse attempts whose failures only end in printStackTrace. I considered adding a new string resource for the empty reply, but reusing unknown_error2 keeps the screen consistent with how blank bodies are already reported and leaves the resources alone. I am not reading the HTTP status from HttpResponse, because this file only ever uses getContent and I don't want to rely on anything else from that class.

Some examples. An IOException gives timeout_error_message before and after. A response object whose getContent() is null gives timeout_error_message today and unknown_error2 afterwards. A body of "" or "   " gives unknown_error2 today through the failed parses. Afterwards it gives unknown_error2 directly, with a debug log of "empty reply from signin". Valid object replies and error arrays such as [["error","login_failed"]] still reach the same parsing code and show the same messages, because their content is non-blank.

The comment above the success condition needs to be rewritten, since it currently says both cases fall through to the timeout. The comment in the else branch also changes to describe what each branch now handles. The remark in doInBackground about a null response being reported as a timeout stays true. Tests should cover four cases: a null httpResponse shows the timeout text, a response with null content shows unknown_error2, a whitespace-only body shows unknown_error2, and a valid single-account object still routes to MainActivity.

@@ -170,9 +170,11 @@
             @Override
             protected void onPostExecute(Void result) {
                 _stopWaitLoaderAnimation();
-                // A null response and a response with no content both fall through to the timeout
-                // message at the end.
-                if(httpResponse != null && httpResponse.getContent() != null){
+                // Only a null response, meaning the request itself failed, is reported as a
+                // timeout at the end. A reply without content, or with only blanks, is reported
+                // like any other reply that cannot be read.
+                if(httpResponse != null && httpResponse.getContent() != null
+                        && !httpResponse.getContent().trim().isEmpty()){
                     try {
                         ArrayList<Compte> comptes = new ArrayList<>(0);
                         JSONObject data = new JSONObject(httpResponse.getContent());
@@ -244,11 +246,16 @@
                             e2.printStackTrace();
                         }
                     }
-                }else {
-                    // Reached for both an IOException and an empty reply, and both are shown as a
-                    // timeout.
+                }else if(httpResponse == null){
+                    // Reached only when the request failed with an IOException, which is shown as
+                    // a timeout.
                     Log.d("login activity", "timeout exception");
                     _promptUser(getResources().getString(R.string.timeout_error_message));
+                }else {
+                    // The server answered but sent nothing to parse, so this is not a timeout and
+                    // gets the same message as any other unreadable reply.
+                    Log.d("login activity", "empty reply from signin");
+                    _promptUser(getResources().getString(R.string.unknown_error2));
                 }
             }
         }.execute((Void[]) null);
